The list reply carries records and a page size, but it cannot say whether it holds the last page. Each caller compares the record count with the page size itself and fails when the page object or the list is missing. The reply should answer this itself, safely.

The bean holds `data`, a list of `DataBean` records, and `page`, whose `PageBean` carries only `pageSize`. The header comment says it plainly: nothing in the class links `pageSize` to the length of `data`. The presenter decides whether the list is exhausted by calling `dataBeans.size() < myRelease.getPage().getPageSize()`. That line fails with a null dereference when the server sends no `page` object or no `data` array, and Gson leaves both fields null in that case. Whether a page is the last one is knowledge about this reply's shape, so the bean itself should answer it.

I add one boolean method on `MyRelease` that keeps the presenter's comparison, `data.size() < page.getPageSize()`, for the normal case, so existing behaviour does not shift. A missing or empty `data` list counts as the last page, because an empty reply means there is nothing left to load. A missing `page` also counts as the last page: with no size to fill, asking for the next page could loop forever. I prefer this over moving a null check into the presenter, since every screen that pages through this reply would otherwise repeat it. I keep `PageBean` as it is, because its accessor and field match the JSON key.

Examples: with three records and `pageSize` 10, the present expression gives true, and so does the new method. With ten records and `pageSize` 10, both give false. With ten records and no `page`, the present expression throws; the new method returns true. With an empty list and `pageSize` 10, both give true. With an empty list and `pageSize` 0, the old comparison gives false (0 < 0), while the new method gives true because the list is empty. That is the one difference in cases where the present expression does not throw.

The method is not a bean property Gson reads, because Gson works on fields, so parsing is unaffected. The default serial version of the class does change with a new public method, but these objects are probably only passed between screens in memory. The header comment has to be corrected because the method now links the two values. Tests should cover null `data`, null `page`, an empty list, a short page and a full page.

@@ -2,7 +2,8 @@
  * Holds one page of a decoded list reply. The top level has status, type and info, a list of
  * DataBean records, and a PageBean with the page size. Each record carries title, time and state
  * texts, an image count and an image list, int is_urgent and state values, an id, and a num_tab
- * list of NumTabBean entries. Nothing in the class links pageSize to the length of data.
+ * list of NumTabBean entries. isLastPage() compares the length of data with pageSize, so callers
+ * can tell whether another page should be requested without touching a missing page object.
  */
 package cn.zennevan.www.mvp.model.entity;
 
@@ -63,6 +64,20 @@
         this.page = page;
     }
 
+    /**
+     * True when this reply holds the last page: data is missing or empty, page is missing, or
+     * data holds fewer records than pageSize.
+     */
+    public boolean isLastPage() {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        if (page == null) {
+            return true;
+        }
+        return data.size() < page.getPageSize();
+    }
+
     public static class DataBean implements Serializable {
         private String title;
         private String time_des;
